When Android rebuilds the inventory counting screen, for example on rotation or when memory is reclaimed while the date picker is on top, the position is reloaded and everything entered is thrown away. The quantity goes blank, a typed price and new lot disappear, the chosen date gives way to the stored one, and a quantity locked by a lot change can be edited again. A rebuilt screen should come back with what the user had entered, and must not repeat the automatic quantity-1 save. Opening a position fresh should behave as it does now.

The screen treats every creation as a first opening. onCreate starts the load, and when the worker finishes, the UI callback writes the loaded row into the views. Part of that is an unconditional txtCantitate.setText(""), followed by the date button taking its text from myDatap. On a first opening that is right. On a recreation it is destructive, because the user may already have typed a count, and nothing in the callback can tell the two situations apart.

Android's own view state does not help. An editable field normally gets its text back shortly after onCreate, but the load callback is queued on the main looper, as the comment above try_get_date says, so it runs after that restoration and blanks the field. Whatever the platform puts back, this screen erases. The values therefore have to be applied again after the load, inside the same callback, and not before it.

The date has a sharper version of the problem. It is chosen in another activity, which is when this screen sits in the background and can be destroyed. If that happens, the result reaches the new instance while its load is still running. onActivityResult stores the date in myDatap, and the date button then takes its text from myDatap after the load, which by then probably holds the row's date again. The user picks a date, returns, and sees the old one.

So I keep the picked date in a field of its own, datapAles, which the load never touches. onActivityResult fills it together with myDatap, and the callback copies it over myDatap just before the button text is decided. Since myDatap is then correct from that point on, the button and the later save agree without any further change.

For the rest I save a small bundle holding the quantity text, the price text, the lot button's text and whether the quantity is locked. I only build it once the callback has filled the views, tracked by dateAfisate. Before that the fields are empty or half filled, and saving them would replace good input with nothing. If the screen is rebuilt a second time while loading, the bundle it received earlier is passed on untouched.

An alternative is to keep the whole loaded row in the bundle and skip the load on a rebuild. I prefer to reload. The stored quantity matters when the typed value is a difference to be added, and it may have changed on the server in the meantime. Reloading the row and restoring only the user's own input keeps those two sources separate.

Declaring the activity as handling orientation changes itself would hide the rotation case but not the destruction behind the date picker, so it is no substitute. Whether the manifest already does something of that kind still has to be checked. If it does, rotation is harmless today and the background case remains the reason for this work.

Take a quantity of 12 typed into a fresh position, then a rotation. Under the present lines the callback ends with an empty field, and the user has to count or remember again. Under the new lines the field is emptied as before, then refa_stare appends "12". I append instead of setting the text because that leaves the cursor after the digits in an editable field; typing 3 next gives 123 and not 312.

Now take a lot change, with L1 loaded and L2 typed after the confirmation. At present the confirmation sets the quantity to "0" and disables the field, but that disabled state lives only in the view object. A rebuilt screen starts with an enabled, blank quantity. With the new lines the lot button shows L2 again and the quantity is "0" and disabled. I move the locking into blocheaza_cantitate so that the confirmation and the restoration use the same three assignments plus the flag that remembers them.

The automatic quantity mode needs care. The callback types "1" and immediately tries to validate and save. If the position stays open after that, for instance because of the zero-price warning, a rebuild today runs the same attempt again. Restoring input and then overwriting it with "1" would be wrong, and saving without a tap would be worse. When there is a saved bundle I skip this block. When no load ever completed there is no bundle, so the automatic save still happens as on a first opening.

The price is restored only while its field is enabled. The comment in onCreate says the field starts disabled and is enabled again when the loaded price is zero, so an enabled field means the row still has no price and the typed one is relevant. If another device has filled in a price meanwhile, the field stays disabled and the loaded value stands. That is why the restoration comes after the price check in the callback.

I do not carry over the fact that the zero-price warning was already displayed. A dialog open at the moment of a rebuild goes away with the old instance, so remembering it would let a zero price through on the next accept without an answer. Asking once more is the safer outcome. Similarly, if the lot popup is open during a rebuild, the lock is restored with the old lot still displayed, and the user can tap the lot button again to enter the new one.

Both scaut_inventar and sel_pozinv open this screen with an ordinary intent. Android redelivers that intent on a recreation, so the position number and mode need no saving, and neither caller has to change. A fresh start has a null savedInstanceState, both new fields stay null, and every new branch in the callback is skipped, which leaves the first opening exactly as it is.

Tests should recreate the activity and look at it after the load finishes: a typed quantity and a typed price for a zero-price row come back, a changed lot returns with the quantity disabled at "0", and a picked date wins over the row's date both when chosen before the rebuild and when delivered to the new instance. Two rebuilds in a row, the second during loading, must still keep the input. Finally, with automatic quantity on, a rebuilt screen must not write to the database by itself.

@@ -86,6 +86,25 @@
      * "ON".
      */
     private Boolean cuModiSeriaprod = false;
+
+    /**
+     * Input saved by a previous instance of this screen. It is null on a first opening and again
+     * after refa_stare has put the input back.
+     */
+    private Bundle  stareDeRefacut   = null;
+    /**
+     * True once the loaded row is shown. Before that the views hold nothing worth saving.
+     */
+    private boolean dateAfisate      = false;
+    /**
+     * True after a lot change was confirmed, when the quantity is fixed at zero.
+     */
+    private boolean cantitateBlocata = false;
+    /**
+     * The date picked in aleg_peri, or null if none was picked. It is kept apart from myDatap
+     * because get_date overwrites myDatap.
+     */
+    private String  datapAles        = null;
 	
 	/**
 	 * Taken from Biblio and replaced whenever get_date or update_poz reconnects.
@@ -220,6 +239,14 @@
         // Focuses the quantity field and opens the keyboard, so the count can be typed at once.
         txtCantitate.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // A rebuilt screen loads the row again, so the saved input waits here until the load ends.
+        if (savedInstanceState != null)
+        {
+            stareDeRefacut = savedInstanceState.getBundle("stare_pozitie");
+            datapAles      = savedInstanceState.getString("datap_ales");
+        }
+
         // The worker's UI update is queued on the main looper, which is still running onCreate. So
         // disabling the price here always happens before the check that re-enables it when the
         // loaded price is zero.
@@ -286,6 +313,10 @@
                             txtCantitate.setText("");
 
 
+							// A date picked by the user wins over the one just loaded.
+							if (datapAles != null)
+							    myDatap = datapAles;
+
 							// Row dates, once formatted, replace the button label. The
 							// "01.01.1900" value keeps the label unchanged.
 							if (myDatap.compareToIgnoreCase("01.01.1900")!=0)
@@ -307,8 +338,10 @@
 							// With automatic quantity on, the position is saved with quantity 1
 							// without user input. With a zero price, verificari shows the price
 							// warning and returns false, so the screen stays open and the next
-							// accept goes through.
-							if (Biblio.daconfig("INVENTAR AVANSAT CU COMPLETARE CANTITATE AUTOMATA").equalsIgnoreCase("ON"))
+							// accept goes through. A screen rebuilt with saved input skips this,
+							// because the automatic save was already tried at the first opening.
+							if (stareDeRefacut == null
+								&& Biblio.daconfig("INVENTAR AVANSAT CU COMPLETARE CANTITATE AUTOMATA").equalsIgnoreCase("ON"))
 							{
 								txtCantitate.setText("1");
 								if (verificari() && update_poz())
@@ -328,6 +361,12 @@
 								txtPu_doc.setEnabled(true);
 								txtPu_doc.setFocusable(true);
 							}
+
+							// Runs after the price check, since refa_stare restores the price only
+							// if its field is enabled.
+							if (stareDeRefacut != null)
+								refa_stare();
+							dateAfisate = true;
 
 							// The config hides both the scriptic-stock label and its value.
 							boolean fara_stoc_scriptic = Biblio.daconfig("FARA AFISARE STOC SCRIPTIC MOBILE").contentEquals("ON");
@@ -703,10 +742,70 @@
 			{ 
 				myDatap = data.getStringExtra("la_data");
 				myDatap = Biblio.normalDate(myDatap);
+				datapAles = myDatap;
 				cmdDatap.setText(myDatap);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the user's input for the next instance of the screen. If the row is not shown yet, the
+	 * input received from the previous instance is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle stare = stareDeRefacut;
+		if (dateAfisate)
+		{
+			stare = new Bundle();
+			stare.putString ("cantitate"        , txtCantitate.getText().toString()   );
+			stare.putString ("pu_doc"           , txtPu_doc.getText().toString()      );
+			stare.putString ("seriaprod_nou"    , txtSeriaprodNou.getText().toString());
+			stare.putBoolean("cantitate_blocata", cantitateBlocata                    );
+		}
+		outState.putBundle("stare_pozitie", stare);
+		outState.putString("datap_ales", datapAles);
+	}
+
+	/**
+	 * Puts the saved input back over the freshly loaded row. Text is appended to an empty field so
+	 * that the cursor ends up after it.
+	 */
+	private void refa_stare()
+	{
+		txtCantitate.setText("");
+		txtCantitate.append(stareDeRefacut.getString("cantitate"));
+
+		// A disabled price field means the row has a price by now, and that one is kept.
+		if (txtPu_doc.isEnabled())
+		{
+			txtPu_doc.setText("");
+			txtPu_doc.append(stareDeRefacut.getString("pu_doc"));
+		}
+
+		if (cuModiSeriaprod)
+		{
+			txtSeriaprodNou.setText(stareDeRefacut.getString("seriaprod_nou"));
+			if (stareDeRefacut.getBoolean("cantitate_blocata"))
+				blocheaza_cantitate();
+		}
+
+		stareDeRefacut = null;
+	}
+
+	/**
+	 * Fixes the quantity at zero, as a lot change requires.
+	 */
+	private void blocheaza_cantitate()
+	{
+		myCantitate = BigDecimal.ZERO;
+		txtCantitate.setText(myCantitate.toString());
+		txtCantitate.setEnabled(false);
+		cantitateBlocata = true;
 	}
 
 	/**
@@ -744,9 +843,7 @@
         @Override
         public void actiunePozitivIntrebare()
         {
-           myCantitate = BigDecimal.ZERO;
-            txtCantitate.setText(myCantitate.toString());
-            txtCantitate.setEnabled(false);
+            blocheaza_cantitate();
 
             PopupSetareSeriaprod pss = new PopupSetareSeriaprod();
             pss.showPopup();
